Chart side walls cannot be read when the thickness is given as a percentage. The chart schema allows the `val` attribute of `c:thickness` to be a plain integer or a number followed by a percent sign, for example `50%`. Today the percent form makes loading the whole chart fail with a NumberFormatException. Side walls should accept both forms and write back the form they were read in, so a chart is not rejected or silently changed on a round trip. Callers also need a way to find out which form a wall uses, and to choose the form it writes.

The reader constructor walks the stream until the closing `sideWall` tag. When it meets a `thickness` start element in the chart namespace, it takes the `val` attribute. If that attribute is present and not empty, it passes the whole string to `Integer.parseInt` and stores the result in the `int` field `thickness`. The comment above that call says it openly: text that is not an integer throws NumberFormatException. `toString` then writes `<c:thickness val="` followed by the number and `" />`, but only when `thickness` is 0 or more. So the class handles exactly one lexical form of the attribute, a bare integer.

The thickness type in the chart markup is a union. It is either an unsigned integer or a percentage pattern of digits followed by `%`. A document that uses the second form breaks here. With `val="50%"`, `Integer.parseInt("50%")` throws. The exception leaves `parseElements` and the constructor. Chart builds the wall with `new SideWall(reader)` while it parses the whole chart, so one valid attribute aborts the load of the entire chart. That is the gap I want to close. It is a markup problem that belongs to this class: the number and the way it is spelled in the file are both this wall's business.

The least intrusive shape is to keep the number where it already lives and record the spelling separately. `thickness` stays an `int` with -1 meaning unset. `getThickness` and `setThickness(int)` keep their signatures and meaning, and Chart's calls to the constructor, `clone` and `toString` keep compiling and behaving the same for integer input. Next to the number I keep a boolean, `thicknessPercent`, that is true when the value was read with a trailing percent sign or should be written with one. I thought about switching the field to the raw attribute string so anything could be echoed back. That would change the public getter's type, or make it reparse on every call. It would also stop the number from being checked at read time, and a file that later breaks elsewhere is worse than one rejected now. The flag keeps the number typed and the output faithful.

Parsing branches on `endsWith("%")`. In the percent branch I cut off the last character, parse the rest, and only then set the flag to true. The plain branch parses the whole string and sets the flag to false. Parsing before setting the flag means a bad value still throws NumberFormatException as it does today, and the flag is never left describing a number that was not stored. Text that is not an integer still throws in both branches, so that documented behaviour stays. A lone `%` becomes an empty string after the cut, and `Integer.parseInt("")` throws, which fits the rule that the digits are required. A missing or empty `val` still leaves `thickness` at -1 and the flag at its default of false, as before.

Writing mirrors this. The thickness element still appears only when `thickness >= 0`. Inside the quotes, the number is followed by `%` when the flag is set and by nothing otherwise. The integer case therefore produces exactly the same characters as today, including the space before `/>`. Element order stays thickness, then spPr, then pictureOptions, and the rule that spPr is skipped when `ChartShapeProperties.isEmptyElement` reports it empty is unchanged.

Two examples. With `<c:thickness val="7"/>`, the present lines store 7 and write `<c:thickness val="7" />`. The new lines store 7 with the flag false and write the same string. With `<c:thickness val="50%"/>`, the present lines throw NumberFormatException from `Integer.parseInt("50%")` and the chart does not load. The new lines store 50 with the flag true and write `<c:thickness val="50%" />`, so the round trip keeps the form.

`clone` copies every field by hand, so it must also copy the flag. Otherwise a cloned percent wall would quietly write a plain integer, turning 50% into 50. This path is easy to miss and a test should cover it.

For callers I add `isThicknessPercent` and `setThicknessPercent`. Without them, a program that edits charts cannot tell whether a wall's 50 means a percentage, and cannot create a percentage thickness from scratch. `setThickness(int)` keeps whatever form is current. A wall read as `30%` and then given `setThickness(40)` writes `40%`. A new wall, or one read as a plain integer, writes a plain integer unless the caller also sets the flag. I think that is the least surprising choice. A caller who changes the number has usually not thought about the spelling, and silently flipping it back to a bare integer would change the file's meaning. I document this on the setter and on the getter, which still returns -1 when unset.

Setting the flag has no effect while `thickness` is below 0, because nothing is written then. That matches the existing rule that -1 means unset. I do not treat negative numbers specially. A `val` of `-5%` parses to -5 and is dropped on output, exactly as `-5` is dropped today. The schema allows neither, so keeping today's lenient handling is consistent.

The comments need updating because the change makes some of them false or incomplete. The class header says thickness is read from `val` and says nothing about form; I extend it to say both forms are accepted and the form is remembered. The comment in the parsing branch promises a NumberFormatException for anything not an integer; it now needs to say that a trailing percent sign is accepted and kept. The `toString` javadoc explains the order and the spPr rule; I add that thickness is written in the form recorded by the flag. The field comment on `thickness` stays true as it is, and the new field gets its own comment saying the number lives in `thickness` in either case.

I leave whitespace alone. A value like `" 5 "` fails today and still fails. Trimming would be a separate decision about how lenient the reader should be, and the task is only about the percent form.

Tests should pin down several things. Parsing `50%` gives `getThickness()` of 50, `isThicknessPercent()` true, and output containing `val="50%"`. Parsing `7` gives the flag false and output identical to today's. A lone `%` and `abc%` still throw NumberFormatException. A clone of a percent wall writes `%`. `setThickness` on a percent wall keeps the sign. A new wall with `setThickness(10)` and `setThicknessPercent(true)` writes `val="10%"`. A wall with no thickness writes no thickness element whatever the flag says.

Nothing else in the program has to change. ChartSpace hands out the wall through `getSideWall`, and callers there gain the two new accessors without losing anything. Chart keeps calling the constructor, `clone` and `toString` exactly as it does now, and for every document it could load before, it gets the same string back.

@@ -1,8 +1,10 @@
 /*
  * Holds the thickness, shape properties and picture options of a chart side wall. They are parsed
  * from a sideWall element, copied by clone and written back by toString. The reader constructor
- * scans the stream to the closing sideWall tag. It reads thickness from its val attribute and
- * hands the other two children to their own classes on the same reader.
+ * scans the stream to the closing sideWall tag. It reads thickness from its val attribute, which
+ * holds either a plain integer or a percentage with a trailing percent sign, remembers which form
+ * it had so that toString writes the same form back, and hands the other two children to their
+ * own classes on the same reader.
  */
 package com.syterel.office.charts;
 
@@ -21,6 +23,11 @@
 	 * a round trip.
 	 */
 	private int thickness = -1;
+	/**
+	 * True when thickness was read, or is to be written, in the percentage form of the val
+	 * attribute, with a trailing percent sign. The number itself is kept in thickness either way.
+	 */
+	private boolean thicknessPercent;
 	
 	public SideWall()
 	{
@@ -40,11 +47,21 @@
 			{
 				String thickness = reader.get().getAttributeValue(null, "val");
 				
-				// A missing or empty val keeps -1; text that is not an integer makes
-				// Integer.parseInt throw NumberFormatException.
+				// A missing or empty val keeps -1. A val ending in a percent sign is read as a
+				// percentage and the sign is remembered for output; text that is not an integer,
+				// with or without the sign, makes Integer.parseInt throw NumberFormatException.
 				if(thickness != null && thickness.length() > 0)
 				{
-					this.thickness = Integer.parseInt(thickness);
+					if(thickness.endsWith("%"))
+					{
+						this.thickness = Integer.parseInt(thickness.substring(0, thickness.length() - 1));
+						this.thicknessPercent = true;
+					}
+					else
+					{
+						this.thickness = Integer.parseInt(thickness);
+						this.thicknessPercent = false;
+					}
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -77,13 +94,15 @@
 		copy.chartShapeProperties = this.chartShapeProperties.clone();
 		
 		copy.thickness = this.thickness;
+		copy.thicknessPercent = this.thicknessPercent;
 		return copy;
 	}
 	
 	/**
 	 * Writes thickness, then spPr, then pictureOptions, whatever order they were read in. The
 	 * shape properties are appended only when ChartShapeProperties.isEmptyElement does not report
-	 * their rendered string as empty.
+	 * their rendered string as empty. Thickness is written with a trailing percent sign when it
+	 * is in the percentage form, and as a plain integer otherwise.
 	 */
 	public String toString()
 	{
@@ -91,7 +110,7 @@
 	
 		if(this.thickness >= 0)
 		{
-			str += "<c:thickness val=\"" + this.thickness + "\" />";
+			str += "<c:thickness val=\"" + this.thickness + (this.thicknessPercent ? "%" : "") + "\" />";
 		}
 	
 		String shapeProperties = chartShapeProperties.toString();
@@ -129,14 +148,40 @@
 		return chartShapeProperties;
 	}
 	
+	/**
+	 * Returns the thickness number, or -1 when unset. Whether the number is a percentage is
+	 * reported by isThicknessPercent.
+	 */
 	public int getThickness()
 	{
 		return thickness;
 	}
 	
+	/**
+	 * Sets the thickness number and keeps the current form, so a wall read with a percentage
+	 * still writes one.
+	 */
 	public void setThickness(int thickness)
 	{
 		this.thickness = thickness;
 	}
 	
+	/**
+	 * Returns true when thickness is in the percentage form and is written with a trailing
+	 * percent sign.
+	 */
+	public boolean isThicknessPercent()
+	{
+		return thicknessPercent;
+	}
+	
+	/**
+	 * Chooses whether thickness is written as a percentage or as a plain integer. It has no
+	 * effect on output while thickness is unset.
+	 */
+	public void setThicknessPercent(boolean thicknessPercent)
+	{
+		this.thicknessPercent = thicknessPercent;
+	}
+	
 }
